Link previews can be looked up only by the link's URI. Code that is showing a message usually knows the message id, not the URI. It has to recover the link from the message text first, or it cannot find the preview at all. The table already stores the message id on every row and can delete by it, so reading by it is an obvious gap. Please make it possible to fetch the cached preview for a given message id. It should behave like the URI lookup: the same locking, the first matching row wins, and null when nothing is stored. A null or empty id should be treated the way the message-id delete treats it.

Today the only read path is getByUri. Under the instance lock it opens the readable database, queries table_links with the fixed clause "(table_links_uri = ?)", and builds a LinkPreview from the first row through fromCursor. It closes the cursor in a finally block. It returns null for a null URI, a null database, a null cursor or an empty result. insert stores table_links_msg_id on every row, and deleteByMsgId already filters on that column. So the data for a per-message read is there, but the only key a caller can read with is the URI. A caller that holds a message id has no way in.

The lookup I want differs from getByUri only in its WHERE clause and the value bound to it. I would rather not write a second copy of the cursor handling, the moveToFirst and the finally/close logic, because two copies tend to drift apart. The cheapest way is to turn the existing body into a private helper, getFirst(String where, String value). Its clause comes in as a parameter named where, so the query call keeps passing where unchanged. Its bound value replaces uri in the selection arguments and in the null check. getByUri then becomes a one-line delegation with the same clause it uses now. The new getByMsgId delegates with "(table_links_msg_id = ?)".

A generic helper taking a column name and building the clause would also work. I keep the full clause string instead, because that matches how the current code writes it, with parentheses and a ? placeholder. It also keeps the helper from concatenating anything into SQL beyond what the two public methods pass as constants. Putting the lock in the helper rather than in each wrapper keeps the lock around exactly the same work as before. The only thing now outside the lock in getByMsgId is the argument check, which touches no shared state.

The argument rules need care. getByUri passes uri straight through, so a null URI still reaches the helper's value != null check and comes back null without touching the database, as it does today. An empty URI string still runs a query, which is also unchanged. getByMsgId copies the guard from deleteByMsgId and returns null for both null and an empty id before the database is opened. A message id is a key, not free text, so an empty one can never match a real row, and skipping the query is the consistent choice.

Multiple rows are possible. insert does no lookup first, so whether a message can end up with more than one row depends on the table's constraints. The helper keeps the existing "only the first row becomes a preview" behaviour for both keys. That is what the request asks for. The old comment about several rows for one URI stays true for getByUri and describes the same rule for the new method. The "A null URI skips the database entirely" comment now sits in a helper that has no uri, so it needs to talk about the value instead.

The class header describes getByUri as the only reader, and it lists it alongside the deletes under the lock and among the methods that let exceptions escape. Those statements have to cover the new lookup too. Otherwise the header would describe the class wrongly. Callers of getByUri see no difference: same clause, same null handling, same lock, same exception propagation. update and the delete methods are untouched.

For example, suppose one row was inserted with msg id "m1", conversation jid "c1" and URI "u1". Today getByUri("u1") returns that preview, and for a caller holding only "m1" there is nothing to call. Afterwards getByUri("u1") returns the same preview as before, and getByMsgId("m1") returns the same row rebuilt through LinkPreview's cursor constructor. getByMsgId("m2") finds no row, moveToFirst fails, and the result is null. getByMsgId("") and getByMsgId(null) return null without opening the database, while getByUri(null) still returns null exactly as now.

A test should insert two previews with different message ids and URIs. It should check that getByMsgId returns the one whose id matches, with its URI, title and status intact, and returns null for an unknown id and for an empty id. It should also confirm that getByUri still finds each row by its URI. After deleteByMsgId("m1"), getByMsgId("m1") should return null while the other row's preview still comes back.

@@ -1,10 +1,11 @@
 /*
- * Caches link previews for messages in table_links, read and updated by link URI and deleted by
- * message id or conversation jid. insert and update turn a LinkPreview into column values, storing
- * the URI status through getValue(), and getByUri rebuilds a LinkPreview from the first matching
- * row. A per-instance lock serialises the two targeted deletes and getByUri on one LinkDao object,
- * while insert, update and deleteAll run without it. The deletes catch and log failures, whereas
- * insert, update and getByUri let exceptions reach the caller.
+ * Caches link previews for messages in table_links, read by link URI or message id, updated by
+ * link URI and deleted by message id or conversation jid. insert and update turn a LinkPreview
+ * into column values, storing the URI status through getValue(), and getByUri and getByMsgId
+ * rebuild a LinkPreview from the first matching row. A per-instance lock serialises the two
+ * targeted deletes and the two lookups on one LinkDao object, while insert, update and deleteAll
+ * run without it. The deletes catch and log failures, whereas insert, update and the lookups let
+ * exceptions reach the caller.
  */
 package com.zalrebex.zangj.core.database;
 
@@ -100,22 +101,37 @@
     }
 
     public LinkPreview getByUri(String uri) {
+        return getFirst("(table_links_uri = ?)", uri);
+    }
+
+    /**
+     * Returns the preview stored for one message, or null when it has none. A null or empty id
+     * returns before the database is opened, as in deleteByMsgId.
+     */
+    public LinkPreview getByMsgId(String msgId) {
+        if (msgId == null || msgId.isEmpty())
+            return null;
+        return getFirst("(table_links_msg_id = ?)", msgId);
+    }
+
+    /**
+     * Queries under the instance lock and rebuilds a preview from the first row matching where.
+     */
+    private LinkPreview getFirst(String where, String value) {
         synchronized (lock) {
             LinkPreview linkPreview;
             Cursor cursor = null;
-            if (uri != null) {
+            if (value != null) {
                 try {
                     SQLiteDatabase db = DatabaseHelper.getReadableDatabase(context);
                     if (db == null)
                         return null;
 
-                    String where = "(table_links_uri = ?)";
-
                     cursor = db.query(
                             "table_links",  // The table to query
                             columns,             // The columns to return
                             where,              // The columns for the WHERE clause
-                            new String[]{uri},       // The values for the WHERE clause
+                            new String[]{value},       // The values for the WHERE clause
                             null,       // don't group the rows
                             null,        // don't filter by row groups
                             null          // The sort order
@@ -138,7 +154,7 @@
                 }
                 return linkPreview;
             }
-            // A null URI skips the database entirely.
+            // A null value skips the database entirely.
             linkPreview = null;
             return linkPreview;
         }
